The elf tower picks the first hit-active enemy in the list that is within its range, not the closest one, so it often aims at an enemy on the very edge of its reach. It then fires at that enemy once its aiming animation ends, even if the enemy has walked out of range meanwhile, and faces the direction recorded before the animation. Targeting should prefer a target it is already engaged with while that target stays in range, and otherwise the nearest enemy in range. It should only fire at a target still in range, facing where it is now.

Today `attackIsPossible` does its work in two phases while `onSummon` holds. In the search phase it walks `enemyObjects` in list order. For each hit-active enemy it computes the distance with `FloatMath.sqrt` and compares it against `status.attackRange * 0.5f`. The first enemy that passes decides everything: the tower computes a facing sector from `Math.atan2`, stores the enemy in `this.enemyObject`, sets `isAnimation` and returns null. In the fire phase, once `isAnimation` is cleared and `isAttack` is set, the only check is `this.enemyObject.isActive`. If that holds, the tower returns the stored enemy, plays the sound and enters attack wait.

There are two weaknesses in that flow. The first is that "first in the list" has nothing to do with position. An enemy on the rim of the range wins over one right next to the tower simply because it sits earlier in the list. The second is that the animation takes time, since `animationSpeed` starts at 6 and only drops with upgrades. During that time the chosen enemy keeps walking. An enemy picked at the rim is likely to be outside the range when the shot is released, and the tower still returns it as a hit. The facing sector is also the one computed before the animation, so the sprite can point at where the enemy used to be.

Here is a concrete case. Take an `attackRange` of 2.0, so the effective reach is 1.0. Enemy A is first in the list at distance 1.0, and enemy B is second at distance 0.3. The current loop accepts A because 1.0 <= 1.0 holds, and it never looks at B. If A then moves to distance 1.1 during the animation, the fire phase still returns A because A is active. Under the new lines the search returns B as the nearest in-range enemy. In the variant where A was already the engaged target and is at 1.1 at fire time, the range check fails, so the tower does not fire. It clears `isAttackWait` and searches again, and this time it finds B.

I want the range, distance and facing calculations to exist once and be shared by both phases, because the fire phase now needs the same range test as the search. I will pull the halving factor into a constant, `RANGE_RATE`, with the comment that used to sit inside the loop. That comment explains that the 1.0 both upgrades add in total grows the reach by 0.5, and it stays true, so it moves with the constant. Small private helpers then give the effective range, the distance to an enemy, whether an enemy is in range, and the facing computation. The facing computation keeps the exact arithmetic it has now: degrees truncated to int, negative values shifted by 360, then divided by 45. That keeps the eight sectors that the drawing code probably relies on.

Target choice moves into its own private method. It first keeps the current `this.enemyObject` if that enemy is non-null, hit-active and in range. The null check matters because before the first shot the field has probably never been set. Otherwise it scans the list for the hit-active, in-range enemy with the smallest distance, using a strict less-than. On equal distances the earlier list entry therefore wins, which keeps the old ordering as the tie-breaker. It returns null when nothing qualifies, and then the method falls through to its final `return null` as it does today.

Why keep the previous target rather than always taking the nearest? Always re-picking the nearest would make the tower flip between two enemies at similar distances from shot to shot. Each flip starts a fresh animation toward a new direction. Keeping a target while it remains valid is steadier. The nearest rule then applies exactly when the tower has to pick someone new. An alternative the code suggests is to keep list order and just add the out-of-range check at fire time. That would stop the phantom hits, but the tower would still keep aiming at rim enemies, which are the ones most likely to leave. So it would spend whole animations on nothing.

The fire branch gains the range test next to `isActive`, and it calls the facing helper right before returning the enemy. That way the sprite turns to where the target actually stands when the shot leaves. The else branch keeps its behaviour of clearing `isAttackWait`, and its comment is widened to mention leaving the range as well as dying. I deliberately leave `isAttack` untouched in that branch, just as the existing dead-enemy path does, so the flag handling in the base class sees nothing new. After the else branch, control falls into the search block exactly as before.

The search block itself shrinks to a call to the selection method. If a target comes back, the block sets the facing, `isAnimation` and `this.enemyObject`, then returns null. Those are the same three effects the loop body has now, in the same order of meaning. The method still returns null in every search case, so callers that treat null as "no hit this frame" keep working.

Edge cases need some care. The out-of-range case has one odd path. The previous target is alive but outside the range, so the sticky check rejects it, and if no one else is in range the search returns null. `isAttack` stays set. On a later call, if the enemy wanders back inside, the fire branch fires immediately without a new animation. That matches how the dead-enemy path already leaves `isAttack` set, and the tower was already aimed at that enemy. A dead previous target is probably no longer hit-active, so the sticky check drops it too. Apart from that previous-target preference, only hit-active enemies are considered, as before. The fire check still uses `isActive`, not `isHitActive`, as it does now.

Distances would be computed twice for in-range enemies during the scan if it used `isInRange`, once in the range test and once for the comparison. To avoid that, the scan computes the distance once and compares it with the effective range directly. The `isInRange` helper is then used only for the single enemies in the sticky check and the fire check. The enemy list is probably small, so this is about clarity more than speed.

Nothing outside the class changes. The constructor, `onInitialize` and `towerUpgrade` are untouched, and the selection code only creates the tower with `new TowerElf(hitChip)`, so the public surface stays as it is. The header comment at the top of the file describes the old choice of "the first hit-active enemy" and an unconditional return of the stored enemy. Both stop being true, so I rewrite it to describe the sticky-then-nearest choice and the range check at fire time.

A test should pin down several things. With two in-range enemies, the nearer one is chosen regardless of list order. Equal distances fall back to list order. An engaged target that is still in range is kept even when a closer enemy appears. An engaged target that moves beyond `attackRange * 0.5f` during the animation is not returned, and the call yields null. The facing value at fire time matches the enemy's position at that moment. For example, an enemy straight along positive x gives direction 0, and one at negative y gives rotate 270 and direction 6.

@@ -1,8 +1,10 @@
 /*
  * A ranged physical tower that aims over two calls, and only while onSummon holds. The first call
- * finds the first hit-active enemy within half the attack range, sets one of eight facing sectors,
- * stores the enemy, starts the animation and returns null. A later call with isAnimation cleared
- * and isAttack set returns the stored enemy, plays a sound and enters attack wait. towerUpgrade
+ * picks a hit-active enemy within half the attack range, keeping the previous target while it stays
+ * in range and otherwise taking the nearest one, sets one of eight facing sectors, stores the enemy,
+ * starts the animation and returns null. A later call with isAnimation cleared and isAttack set
+ * returns the stored enemy only while it is active and still in range, turning to face it, playing
+ * a sound and entering attack wait; otherwise it searches for a new target. towerUpgrade
  * mainly lengthens range and speeds up both the attack and the animation.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
@@ -16,6 +18,10 @@
 import jp.milazo.android.towerdefence.system.SoundManager;
 
 public class TowerElf extends BaseTowerDrawingObjectAbstract {
+
+	// The range is halved, so the 1.0 that both upgrades add in total
+	// grows the reach by 0.5.
+	private static final float RANGE_RATE = 0.5f;
 
 	public TowerElf(GameMainCollisionChip.CollisionChip collisionChip) {
 		super(collisionChip,1);
@@ -64,41 +70,25 @@
 			}else{
 				if (isAttack) {
 					//攻撃中
-					if(this.enemyObject.isActive){
+					if(this.enemyObject.isActive && isInRange(this.enemyObject)){
 						isAttack = false;
 						isAttackWait = true;
+						faceTo(this.enemyObject);
 						SoundManager.playSE(0,0.4f,2.0f);
 						return this.enemyObject;
 					}else{
-						//攻撃すべき敵が死んでしまっている時
+						//攻撃すべき敵が死んでしまっているか、射程外に出てしまった時
 						isAttackWait = false;
 					}
 				}
 
 				if (!isAttackWait) {
-					float differenceX;
-					float differenceY;
-					for (BaseEnemyDrawingObjectAbstract enemyObject : enemyObjects) {
-						if(enemyObject.isHitActive){
-							differenceX = enemyObject.x - this.x;
-							differenceY = enemyObject.y - this.y;
-							float limit = FloatMath.sqrt(differenceX * differenceX
-									+ differenceY * differenceY);
-							// The range is halved, so the 1.0 that both upgrades add in total
-							// grows the reach by 0.5.
-							if (limit <= status.attackRange * 0.5f) {
-								int rotate = (int) (Math.atan2(differenceY, differenceX)
-										* 180 / Math.PI);
-								if (rotate < 0) {
-									// 0〜359に補正
-									rotate = (360 + rotate);
-								}
-								this.direction = rotate / 45;
-								isAnimation = true;
-								this.enemyObject = enemyObject;
-								return null;
-							}
-						}
+					BaseEnemyDrawingObjectAbstract target = searchTarget(enemyObjects);
+					if (target != null) {
+						faceTo(target);
+						isAnimation = true;
+						this.enemyObject = target;
+						return null;
 					}
 				}
 			}
@@ -106,4 +96,54 @@
 		return null;
 	}
 
+	/**
+	 * 攻撃対象を探す
+	 * 直前の標的が射程内に残っていればそれを優先し、いなければ射程内で最も近い敵を選ぶ
+	 */
+	private BaseEnemyDrawingObjectAbstract searchTarget(ArrayList<BaseEnemyDrawingObjectAbstract> enemyObjects) {
+		if (this.enemyObject != null && this.enemyObject.isHitActive
+				&& isInRange(this.enemyObject)) {
+			return this.enemyObject;
+		}
+		float range = getRange();
+		BaseEnemyDrawingObjectAbstract nearest = null;
+		float nearestDistance = 0;
+		for (BaseEnemyDrawingObjectAbstract enemyObject : enemyObjects) {
+			if(enemyObject.isHitActive){
+				float distance = distanceTo(enemyObject);
+				if (distance <= range
+						&& (nearest == null || distance < nearestDistance)) {
+					nearest = enemyObject;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private float getRange() {
+		return status.attackRange * RANGE_RATE;
+	}
+
+	private float distanceTo(BaseEnemyDrawingObjectAbstract enemyObject) {
+		float differenceX = enemyObject.x - this.x;
+		float differenceY = enemyObject.y - this.y;
+		return FloatMath.sqrt(differenceX * differenceX
+				+ differenceY * differenceY);
+	}
+
+	private boolean isInRange(BaseEnemyDrawingObjectAbstract enemyObject) {
+		return distanceTo(enemyObject) <= getRange();
+	}
+
+	private void faceTo(BaseEnemyDrawingObjectAbstract enemyObject) {
+		int rotate = (int) (Math.atan2(enemyObject.y - this.y, enemyObject.x - this.x)
+				* 180 / Math.PI);
+		if (rotate < 0) {
+			// 0〜359に補正
+			rotate = (360 + rotate);
+		}
+		this.direction = rotate / 45;
+	}
+
 }
